On the post screen, pressing back closes it at once, even when the user has typed text or picked images. The draft is lost with no warning. Pressing back while the upload is still running also leaves the screen, so the caller never gets the success result even if the server saves the post.

Back should ask for confirmation before throwing away unsent text or images. It should not leave the screen while a post is being sent, and should show a short notice instead. An empty screen should still close straight away.

Today this activity has no handling of the back key at all. BaseActivity probably does not override it either, so the platform default runs and the activity finishes. Nothing is kept: the text in mPostContent is gone, and so are the image URIs held by mImageSelView. A user who spent time writing up to the 140-character limit and choosing several pictures can lose all of it with one accidental tap. For a screen whose only job is composing a post, that is the most obvious gap left.

There is a second, related weakness around the upload. sendPost disables mPostBtn in onStart and enables it again in onFinish, but nothing else knows a request is in flight. If the user presses back during the upload, the activity finishes. The tag-1 response then arrives at onDataBinding on a finished activity. The setResult(Activity.RESULT_OK) there comes too late to reach the caller, and for source -1 the PostDiscussEvent may be posted after the screen is gone. ActivityShopHomePage and ActivityDiscuss both open this screen and probably refresh on its result, so an early exit can leave them stale even though the post was saved.

I want one feature that covers both cases: protect the unsent post when the user presses back. I will override onBackPressed and choose between three outcomes. If a request is running, I show a toast through MyToast.showShort, as the file already does for its other notices, and stay on the screen. If there is a draft, I show an AlertDialog that either discards it and finishes or returns to editing. Otherwise I fall through to super.onBackPressed so the normal behaviour, including anything BaseActivity might add, is unchanged.

To know whether a request is running I add a boolean field, mPosting, next to source. It is set in onStart and cleared in onFinish of the NetResponseListener. There are two identical anonymous listeners, one for app/notice/save and one for app/weibo/save, so both need the same two lines. I considered merging the two listeners into one shared instance, since the duplication invites it. That would be a refactor beyond this feature, though, and it would touch the endpoint selection, which should stay as it is. I considered reading mPostBtn.isEnabled() instead of a new flag. That ties the meaning of "busy" to a UI state, and a later change to the button, such as disabling it for an empty text box, would silently alter back behaviour. An explicit flag is clearer.

The draft check lives in a small private helper. It returns true when the text, trimmed, is not empty, or when mImageSelView.getImgUris() returns a non-empty list. sendPost already calls getImgUris() and uses isEmpty() on the result without a null check, so I treat it the same way. I trim on purpose. Whitespace-only text is not worth a confirmation, and a user who typed a few spaces expects back to just close. That differs from sendPost, which uses TextUtils.isEmpty on the untrimmed text. That check decides whether to send, though, not whether something is worth keeping, so the difference is harmless here.

For the dialog's positive button I call finish() rather than super.onBackPressed(). Calling the super method from inside an anonymous listener needs the ActivityPost.super form, which is awkward. finish() is also what the file already uses to close after a successful post. The negative button gets a null listener, which simply dismisses the dialog and keeps the draft. I need imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and sit next to the existing android.app.Activity and android.content.Intent imports.

Two examples show the difference. The user types "今天" and picks no images, then presses back. Now the activity closes and the text is lost. After the change, hasUnsentContent returns true and the dialog appears; "放弃" finishes and "继续编辑" leaves the text in place. In the second example the user types three spaces, picks one image, and presses back. Now it closes. After the change the trimmed text is empty, but the image list has one entry, so the dialog still appears. With three spaces and no image, the screen closes at once, as before.

Now take a user who taps the post button with valid text. onStart sets mPosting to true. If back is pressed before the response, the user now sees "正在发布，请稍候" and stays on the screen. When the response arrives, onDataBinding sets RESULT_OK and finishes exactly as before. If the request fails, onFinish clears mPosting, and back again leads to the draft dialog, which is right because the text is still unsent. A successful post ends through finish() in onDataBinding, which does not go through onBackPressed, so no dialog appears there.

Edge cases: onFinish probably runs for both success and failure in NetResponseListener, since the button is re-enabled there today. If it were ever skipped, back would stay blocked. That is the same risk the button already carries, so I accept it. The sending path, the region and type values, the endpoints and the onActivityResult handling all stay as they are. No caller passes anything new. Starting the screen from ActivityDiscuss with forward(ActivityPost.class), or from ActivityShopHomePage with an explicit intent, works as before.

A test should cover these cases. Back on an empty screen finishes immediately. Back with trimmed-empty text and no images finishes immediately. Back with text or with one image shows the dialog, and only the positive choice finishes. Back between onStart and onFinish of the listener does not finish and shows the toast. A failed request clears the busy state.

@@ -10,6 +10,8 @@
 package com.cylafen.tattoo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -152,6 +154,7 @@
 								@Override
 								public void onStart() {
 									super.onStart();
+									mPosting = true;
 									mPostBtn.setEnabled(false);
 
 								}
@@ -159,6 +162,7 @@
 								@Override
 								public void onFinish() {
 									super.onFinish();
+									mPosting = false;
 									mPostBtn.setEnabled(true);
 								}
 							});
@@ -168,6 +172,7 @@
 								@Override
 								public void onStart() {
 									super.onStart();
+									mPosting = true;
 									mPostBtn.setEnabled(false);
 
 								}
@@ -175,6 +180,7 @@
 								@Override
 								public void onFinish() {
 									super.onFinish();
+									mPosting = false;
 									mPostBtn.setEnabled(true);
 								}
 							});
@@ -194,6 +200,11 @@
 	 * overwrites it from the intent.
 	 */
 	private int source = -1;
+
+	/**
+	 * True between onStart and onFinish of the upload request; back is refused while it is set.
+	 */
+	private boolean mPosting = false;
 
 	@Override
 	protected void initData() {
@@ -228,6 +239,41 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the post is uploading, leaving would drop the response that sets RESULT_OK, so
+		// back is refused with a toast. Otherwise unsent text or images are only discarded after
+		// the user confirms; an empty screen closes as usual.
+		if (mPosting) {
+			MyToast.showShort("正在发布，请稍候");
+			return;
+		}
+		if (!hasUnsentContent()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃当前编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when the text box holds more than whitespace or at least one image is selected.
+	 */
+	private boolean hasUnsentContent() {
+		if (!TextUtils.isEmpty(mPostContent.getText().toString().trim())) {
+			return true;
+		}
+		return !mImageSelView.getImgUris().isEmpty();
 	}
 
 	@Override
